When the form data is already available, the contact-form flow always opens on the form, so a host that wants the user to pick times first cannot ask for that. Let a host choose time management as the first screen in that case. Existing hosts must see no difference.

ContactFormNavGraphImpl picks its first route in a three-way when. An inline placement with a confirmed lead gets InlineContactFormConfirmationRoute, fetched data gets ContactFormRoute, and everything else gets ContactFormLoadingRoute. TimeManagementRoute is never a result, and none of the three parameters expresses a preference for it. A host that passes contactFormData up front therefore has no way to open the flow on time management.

I want a Boolean parameter, startWithTimeManagement, that defaults to false and comes last, so calls that omit it still compile and behave the same. The alternative is to start on the form and navigate to time management right away, but that would show the form briefly and leave it on the back stack. Choosing the start destination directly avoids both. I also don't want to derive the choice from placement, because the order of the screens is the host's decision and not a property of being inline or a lightbox.

The position of the new branch matters. It has to come after the confirmed-lead case, because a user who has already submitted should still see the confirmation, and before the plain fetched-data case, which would otherwise always win. It also has to require fetched data: without it, time management would probably have nothing to show, so the flow should still begin at loading. With a lightbox and isFormDataFetched() returning true, the present code gives ContactFormRoute. The new code gives TimeManagementRoute if the flag is true and ContactFormRoute if it is false. With isFormDataFetched() returning false and no confirmed inline lead, the result is ContactFormLoadingRoute whatever the flag says.

The comment above the when describes only repository state and ties fetched data to a lightbox, so it needs rewording. Tests should pin the four outcomes, including an inline confirmed lead with the flag set, which must still open the confirmation. It also has to be checked that going back from time management behaves sensibly when no screen lies beneath it.

@@ -50,12 +50,17 @@
 /**
  * contactFormData defaults to null and only seeds the repository when it is first created; the
  * loading route can replace it later through initialize.
+ *
+ * startWithTimeManagement opens time management instead of the form when the form data is already
+ * fetched. It has no effect on the loading route, which still picks its own next screen, or on an
+ * inline placement whose lead is confirmed.
  */
 @Composable
 internal fun ContactFormNavGraphImpl(
     placement: TourFormPlacement,
     contactFormStartData: ContactFormStartData,
     contactFormData: ZgFormContactFormData? = null,
+    startWithTimeManagement: Boolean = false,
 ) {
     // The controller is remembered, so the back stack survives recomposition; every callback below
     // navigates through this one instance.
@@ -88,14 +93,17 @@
             }
         }
 
-    // The start route is chosen from the repo's current state. For example, an inline placement
-    // with a confirmed lead opens the confirmation directly. A lightbox with fetched data opens
-    // the form, and anything else starts at loading.
+    // The start route is chosen from the repo's current state and startWithTimeManagement. An
+    // inline placement with a confirmed lead opens the confirmation directly. Fetched data opens
+    // time management if the host asked for it and the form otherwise, and anything else starts
+    // at loading.
     val startDestination =
         when {
             // The confirmed-lead case is checked first, so an inline form whose data is also
             // fetched still lands on the confirmation and not the form.
             placement.isInline() && contactFormRepo.isConfirmedLead -> ContactFormNavRoute.InlineContactFormConfirmationRoute
+            // Time management reads the shared repo, so it can only come first once the data is there.
+            startWithTimeManagement && contactFormRepo.isFormDataFetched() -> ContactFormNavRoute.TimeManagementRoute
             contactFormRepo.isFormDataFetched() -> ContactFormNavRoute.ContactFormRoute
             else -> ContactFormNavRoute.ContactFormLoadingRoute
         }
